In the manage tab, onViewCreated repeats the same lifecycle scaffolding for each of its four flows: pending submissions, draft submissions and the load states of both adapters. The one comment on when collection pauses and ends sits above the first block only, although it applies to all four. Please state that rule once, so that each subscription reads as just its flow and what happens with its values. This matters because a later change to the collection policy could easily miss one copy. What the tab shows, and when it collects, must stay exactly as it is.

The end of onViewCreated subscribes the view to four flows: formsViewModel.pendingSubmissions, formsViewModel.draftSubmissions, and the loadStateFlow of approvalAdapter and of historyAdapter. Each subscription opens viewLifecycleOwner.lifecycleScope.launchWhenStarted and calls collectLatest as the only statement inside. The wrapper is identical four times. Only the flow and the action differ, and those are the parts a reader cares about.

The cost is more than a few lines. The choice of viewLifecycleOwner over the fragment's own lifecycle, and of launchWhenStarted over a plain launch, is one decision about how this tab listens to its data. Today it is written as four decisions. Someone who adjusts one block has to notice the other three, and a fifth flow would be added by copying a block. The explanation of the policy is attached to the first block by position alone, so it reads as if it might concern only pendingSubmissions.

I want a small private extension on Flow in this fragment that takes the action and holds the launchWhenStarted and collectLatest pair. An extension keeps the flow at the front of the call, just as it stands in front of collectLatest now, so the two submitData subscriptions shrink to one line each and the two load state blocks lose one level of nesting. The lifecycle comment moves to the function's documentation, where it covers every use. Making it generic matters, because the flows carry two kinds of value: the ones submitData accepts and the adapters' load states.

One tempting alternative is to put all four collectors inside a single launchWhenStarted block. That does not work as a direct merge: collectLatest suspends until its flow completes, so the second collector would wait behind the first, and load states would probably never be handled. It would need a nested launch for each flow, which brings the repetition back in another form. Another option is to replace launchWhenStarted with repeatOnLifecycle. That is a change of behaviour, since it cancels collection when the view stops and starts it again later, where the present call only suspends. It deserves its own decision, and it becomes a one-place change once the policy is stated once.

I also leave the two load state handlers separate instead of forcing them into one shared function. The approval handler looks only at itemCount and ignores the load state itself, while the history handler needs the refresh state for both the spinner and the empty view. Their resemblance stops at the wrapper. A common handler would need flags to tell them apart and would be harder to follow than the two lambdas.

Taking the approval row with no pending items as an example, the handler sees an itemCount of 0, evaluates 0 > 0 as false and hides submissionsInputGroup. With three items it evaluates 3 > 0 as true and shows the group. The rewritten subscription runs the same assignment for the same emissions, so both outcomes hold. The comment about the group staying hidden remains accurate and stays beside the assignment.

The history list has the more delicate cases. When refresh is LoadState.Error and itemCount is 0, isRefreshing becomes false and empty is false too, because the state is not NotLoading, so turnoverHistoryGroup is shown and the empty view is not. When refresh is NotLoading with 0 items, empty is true and the two swap. While refresh is Loading, the spinner is on and empty is false. All three results are the same under the new form, since the expressions inside the lambda are untouched and only their indentation moves.

Two details need care. First, submitData is passed as a function reference, and the Paging adapter also offers an overload that takes a lifecycle. The action parameter therefore has to be a suspending function of one value returning Unit, the same shape collectLatest expects, so that the reference still resolves to the suspending version. Second, the order of the subscriptions stays pending, draft, approval states, history states, so the order in which the coroutines are launched does not shift.

Because the extension reads viewLifecycleOwner, it is only valid once the view exists. All four calls stay in onViewCreated, where that holds, but the function now sits apart from that context, so its documentation should say so. The only new import is Flow, from the same coroutines package that already supplies collectLatest. The function is private and the fragment's constructor is unaffected, so FormPagerAdapter, which creates ThirdTabFragment() without arguments, has nothing to adapt.

A test should pin down behaviour at the view level rather than the helper itself. The useful cases are the approval group hidden at zero items and visible with one, the empty view shown only for a finished refresh with zero items, and the history group shown after a failed refresh. One lifecycle case is worth having too: destroying and recreating the view should leave a single live set of collectors writing to the new binding. That is the property the shared function now carries for all four flows.

@@ -20,6 +20,7 @@
 import app.ui.view.viewBinding
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.chainelsbv.ixretec.cmu.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -41,6 +42,15 @@
         )
     }
 
+    /**
+     * Collects this flow on behalf of the current view. launchWhenStarted suspends collection
+     * while the view is below STARTED and cancels it when the view is destroyed, so a recreated
+     * view starts fresh collectors. Only valid while the view exists, from onViewCreated on.
+     */
+    private fun <T> Flow<T>.collectLatestWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectLatest(action) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val approvalAdapter = RequestSubmissionAdapter(true, true, ::openSubmission)
@@ -60,30 +70,20 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener { historyAdapter.refresh() }
 
-        // launchWhenStarted suspends collection while the view is below STARTED and cancels it
-        // when the view is destroyed, so a recreated view starts fresh collectors.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            formsViewModel.pendingSubmissions.collectLatest(approvalAdapter::submitData)
+        formsViewModel.pendingSubmissions.collectLatestWhenStarted(approvalAdapter::submitData)
+        formsViewModel.draftSubmissions.collectLatestWhenStarted(historyAdapter::submitData)
+        approvalAdapter.loadStateFlow.collectLatestWhenStarted {
+            // If pendingSubmissions yields no items, itemCount stays 0 at every state change
+            // and the approval card group stays hidden.
+            binding.submissionsInputGroup.isVisible = approvalAdapter.itemCount > 0
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            formsViewModel.draftSubmissions.collectLatest(historyAdapter::submitData)
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            approvalAdapter.loadStateFlow.collectLatest {
-                // If pendingSubmissions yields no items, itemCount stays 0 at every state change
-                // and the approval card group stays hidden.
-                binding.submissionsInputGroup.isVisible = approvalAdapter.itemCount > 0
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            historyAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                // A refresh Error with 0 items gives empty = false, so the history group is shown
-                // rather than the empty view.
-                val empty = loadStates.refresh is LoadState.NotLoading && historyAdapter.itemCount == 0
-                binding.emptyHistory.root.isVisible = empty
-                binding.turnoverHistoryGroup.isVisible = !empty
-            }
+        historyAdapter.loadStateFlow.collectLatestWhenStarted { loadStates ->
+            binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+            // A refresh Error with 0 items gives empty = false, so the history group is shown
+            // rather than the empty view.
+            val empty = loadStates.refresh is LoadState.NotLoading && historyAdapter.itemCount == 0
+            binding.emptyHistory.root.isVisible = empty
+            binding.turnoverHistoryGroup.isVisible = !empty
         }
     }
 }
